Loading the requirement templates fails in two different ways depending on where it breaks. A missing or invalid requirements.xml is logged and skipped, but a read error or parse error while the document is being built escapes as an unchecked exception and can abort project or domain initialisation. Such failures should be logged and leave the repository untouched, like the other cases.

The first overload of loadRequirementTemplates already treats configuration problems as non-fatal. If schema validation fails it logs "requirements.xml is not valid" and returns. If opening the stream throws an IOException, the outer catch logs a "not found" warning. The gap is in buildDocument. It catches both IOException and ParsingException from the XOM Builder and rethrows each wrapped in a RuntimeException. Nothing in the caller catches RuntimeException, so a failure during parsing leaves loadRequirementTemplates as an unchecked exception. The outer IOException handler never sees read errors that happen while the document is built, even though it exists for exactly that kind of problem. The project service and the domain data initializer call this method directly, so such an exception probably goes up through their startup paths instead of just leaving the requirement list empty.

Validation makes a parse failure less likely, but it does not rule one out. Validation reads the File returned by getConfigFile, while parsing reads whatever getConfigFileAsStream delivers. The stream can also fail partway through a read. Either way the outcome should match the invalid-file case: an error in the log, an early return, and a repository with nothing added or selected.

I am considering two approaches. One is to keep the wrapping and add a catch for RuntimeException in the caller. That would also swallow real programming errors from RequirementsParser, so I reject it. The better approach is to stop wrapping in buildDocument and declare IOException and ParsingException instead. The caller then handles both checked exceptions right around the buildDocument call, in a nested try, and returns before the second overload runs. I keep them apart from the outer catch so the messages stay accurate. "not found" stays for failures to open or close the stream. A read failure during building is logged as "could not be read", and a ParsingException, which includes XOM's ValidityException, is logged as "could not be parsed". The exception is passed to the logger in both new cases so the cause is kept. The finally block in buildDocument still closes the stream, and the comment about the harmless second close stays true.

Two examples. Suppose the stream opens but throws an IOException halfway through the read. Today a RuntimeException wrapping that IOException propagates out of loadRequirementTemplates. After the fix, one error "requirements.xml could not be read" is logged and the method returns normally with an empty repository. Now suppose the streamed content is not well-formed XML. Today a RuntimeException wrapping the ParsingException escapes. After the fix, "requirements.xml could not be parsed" is logged and nothing is loaded. A valid file still runs the same path as before, ending in the second overload.

The second overload and its signature do not change, and callers pass the same arguments. buildDocument is private, so its new throws clause affects only this class. A test should feed a stream that throws on read and a stream with malformed XML. It should assert that no exception escapes, that the repository stays empty, and that nothing is selected.

@@ -44,7 +44,18 @@
         }
 
         try (InputStream inputStream = ConfigurationHelper.getConfigFileAsStream(REQUIREMENT_TEMPLATES_FILE)) {
-            Document document = buildDocument(inputStream);
+            Document document;
+            try {
+                document = buildDocument(inputStream);
+            }
+            catch (ParsingException e) {
+                LOGGER.error(REQUIREMENT_TEMPLATES_FILE + " could not be parsed", e);
+                return;
+            }
+            catch (IOException e) {
+                LOGGER.error(REQUIREMENT_TEMPLATES_FILE + " could not be read", e);
+                return;
+            }
             loadRequirementTemplates(repository, new RequirementsParser(document.getRootElement(), wlanAdapterLookUp));
         }
         catch (IOException e) {
@@ -69,16 +80,10 @@
         }
     }
 
-    private static Document buildDocument(InputStream inputStream) {
+    private static Document buildDocument(InputStream inputStream) throws IOException, ParsingException {
         Builder builder = new Builder();
         try {
             return builder.build(inputStream);
-        }
-        catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        catch (ParsingException e) {
-            throw new RuntimeException(e);
         }
         finally {
             // The caller's try-with-resources closes this stream again afterwards. Closeable
